When someone on the second tab of the transfer-out page backs out of the SMS check, or the page is recreated by the system, the content is rendered again and always opens on the first tab. They must find their tab again in the middle of moving money.

The tab the user last chose should survive any fresh rendering of the two tabs, including after recreation, with tab highlight, tab line and page in agreement. A first opening still starts on the first tab, and a recreated page still starts the flow over.

The need starts in onTabSelected. Today it selects the tab in the switch, fetches the fragment at that position from pagerAdapter and stores it in currentFragment if it is a FundTransferOutBaseFragment. The position is used and then forgotten. Nothing in the method records which of the two tabs the user last chose, so no later step can bring it back.

That matters because the renderer builds the tab layout afresh on each pass: it installs a new page listener and a new FundTransferOutViewPagerAdapter, and then calls onTabSelected(0). For a first opening this is right. For a repeated pass it overrides a choice the user has already made, and the activity accepts the zero without question.

The back key is the clearest case. The comment in onBackPressed says that leaving the SMS check re-renders the result through the renderer instead of closing the page. Say the user is on position 1 when the check opens. Under the present lines the render calls onTabSelected(0), the switch highlights position 0 and currentFragment becomes the first page, while the user expected to return to where they came from.

Recreation loses the tab in a second way. onCreate clears the saved bundle before super.onCreate so that old fragments are not restored. I want to keep that, because the flow is meant to begin again after a restart. The tab position is only a small preference, though, not a stale page, so it can be read out just before the clear and kept in a field. With no stored value the default is 0, which equals a first opening.

The real question is how onTabSelected can tell a user's choice from the renderer's opening call, since both arrive through the same method with a plain position. The adapter gives the answer. Each render assigns a new instance to pagerAdapter before it calls the method, whereas swipes and tab clicks keep the same instance. So I remember the adapter for which the tab was last recorded. If it is still the current one, the position is a real choice and I store it. If it differs, this is a fresh layout and the stored choice should win.

I consider a flag that onBackPressed raises before the render and onTabSelected consumes. It would serve that one path, but each further source of a render would have to raise it as well. The reload receiver calls applyTransferOut, for instance, which probably ends in another render once data arrives. If the user swiped the old pager during that load, the flag would be consumed by the swipe and pull them back to the tab they had just left. Comparing adapters has neither problem.

Another way is to let the renderer pass the remembered position instead of 0. That spreads the rule over two classes and leaves the activity exposed to the next caller that passes a fixed 0. The activity already owns the switch, the pager and the listeners that keep them in step, so the memory belongs here, and the signature of onTabSelected stays as it is.

I do not move the pager directly inside the opening call. The renderer is still in the middle of its work then, and whether the pager already holds the new adapter at that moment depends on its order of steps. Posting the move to the view lets that pass finish first. Until it runs, the method has done exactly what it does today for position 0, so the state is consistent even if the move never happens.

The posted step then sets the pager's current item, which fires onPageSelected and comes back through onTabSelected, the same path that the comment in onTabClick describes for a click. The highlight and currentFragment follow without separate code. I ask for no animation, since sliding from the first page on every return would look like something the user did. A jump may not report scrolling the way a slide does, so I also place the tab line explicitly with adjustLinePosition and an offset of 0.

Time passes between posting and running, so the step checks its ground. If the activity is finishing it does nothing. If pagerAdapter is no longer the instance it was created for, a newer render has taken over and has posted its own step. If tabBox is not visible, a single fragment has replaced the tabs. Moving the hidden pager then would put a tab page into currentFragment, and the back key, which tests currentFragment for the SMS check, would take the wrong branch.

With the new lines the example runs like this. The user swipes to position 1 and the adapter is the known one, so the stored tab becomes 1. After the back key, onTabSelected(0) arrives with a new adapter. The first tab is selected for the moment, the adapter is recorded, and because 1 differs from 0 a move to 1 is posted. When it runs, onTabSelected(1) finds a known adapter and stores 1 again. On a first opening the stored value is 0, the opening call also says 0, and nothing is posted.

Saving is one integer written in onSaveInstanceState after the super call. It needs no special case for a page that is recreated twice before its data arrives: the field was filled from the first bundle and goes unchanged into the second. The same holds while the SMS check is showing, because opening it does not touch the stored tab. The key is new and private to this activity, so a bundle without it simply yields 0.

Range is not a concern. The only values stored are positions that came through onTabSelected, where pagerAdapter.getItem has already accepted them, or the default. The pager also limits a requested item to the pages its adapter reports. If the renderer shows only one page without tabs, onTabSelected is probably not called at all, and the remembered position waits for the next tab layout.

Tests should pin the distinction first: a new adapter followed by onTabSelected(0) ends on the remembered tab once posted work has run, while onTabSelected(0) with an unchanged adapter really stores 0. A second case saves with tab 1, recreates the activity, renders and expects tab 1. A third hides tabBox, or replaces the adapter, before the posted step runs and expects currentFragment to be untouched by that step. A first opening without saved state should stay on tab 0.

@@ -4,7 +4,9 @@
  * a single fragment. The FundTransferOutAdapter created in onCreate loads and renders data through
  * its renderer. It calls back through the host methods to store the transfer state map and to
  * switch pages by string index. Nested listeners keep the pager and tab in step: page scrolls move
- * the tab line, page selection selects the tab, and tab clicks move the pager.
+ * the tab line, page selection selects the tab, and tab clicks move the pager. The tab the user
+ * chose last is remembered, so a pager that is rendered again, or an activity that is recreated,
+ * opens on that tab and not on the first one.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -65,6 +67,20 @@
 	public FragmentManager fragmentManager;
 	public FundTransferOutActivity.FundTransferOutViewPagerAdapter pagerAdapter;
 	/**
+	 * Key of the chosen tab position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "fundTransferOutSelectedTab";
+	/**
+	 * Position of the tab the user chose last. It outlives a single rendering of the pager and is
+	 * carried over when the activity is recreated; 0 until another tab is chosen.
+	 */
+	private int selectedTab;
+	/**
+	 * The pager adapter for which onTabSelected last ran. When pagerAdapter is a different
+	 * instance, the pager has been rendered again since then.
+	 */
+	private FundTransferOutActivity.FundTransferOutViewPagerAdapter selectedTabAdapter;
+	/**
 	 * The fragment last shown; onBackPressed checks it to tell the SMS check page apart from the
 	 * others.
 	 */
@@ -93,6 +109,8 @@
 		// Clearing the saved state before super.onCreate keeps the fragment manager from restoring
 		// old fragments, so after a restart the flow begins again instead of showing stale pages.
 		if (savedInstanceState != null) {
+			// The chosen tab is the one thing carried over, so it is read out before the clear.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 			// 清除掉系统自动的保存fragment信息
 			savedInstanceState.clear();
 		}
@@ -118,12 +136,33 @@
 	/**
 	 * Only FundTransferOutBaseFragment pages become currentFragment; any other page type leaves
 	 * the previous value in place.
+	 *
+	 * The first call after a new pagerAdapter was assigned is the opening call of a fresh
+	 * rendering. It does not count as a choice of the user; the tab chosen before is brought back
+	 * shortly after it.
 	 */
 	public final void onTabSelected(int position) {
 		tabSwitch.selectTab(position);
 		Fragment fragment = pagerAdapter.getItem(position);
 		if (fragment instanceof FundTransferOutBaseFragment) {
 			currentFragment = fragment;
+		}
+		rememberOrRestoreTab(position);
+	}
+
+	/**
+	 * Stores the position as the chosen tab, or, for a freshly rendered pager, arranges the move
+	 * back to the tab that was chosen before.
+	 */
+	private void rememberOrRestoreTab(int position) {
+		if (pagerAdapter == selectedTabAdapter) {
+			selectedTab = position;
+			return;
+		}
+		selectedTabAdapter = pagerAdapter;
+		if (selectedTab != position) {
+			// Posted, because the renderer is still setting up the pager during its opening call.
+			viewPager.post(new SelectedTabRestorer(this, pagerAdapter, selectedTab));
 		}
 	}
 
@@ -216,12 +255,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Only the chosen tab is of use to the next instance: onCreate reads it and then drops
+	 * everything else in the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back from SMS check restores the title button and re-renders the result through the
 		// renderer instead of leaving. currentFragment is cleared, so the next back press leaves
-		// normally.
+		// normally. The tab the user came from is still remembered, so onTabSelected brings the
+		// newly rendered pager back to it.
 		if(currentFragment instanceof FundTransferOutSmsCheckFragment_){
 			titleBar.setGenericButtonVisiable(true);
 			currentFragment = null;
@@ -330,4 +380,40 @@
             this.activity.viewPager.setCurrentItem(selectedTab);
         }
     }
+
+    /**
+     * Moves a freshly rendered pager to the tab the user had chosen before the rendering. It is
+     * posted to the pager, so it runs after the renderer has finished its setup.
+     */
+    public static final class SelectedTabRestorer implements Runnable {
+        final FundTransferOutActivity activity;
+        final FundTransferOutViewPagerAdapter adapter;
+        final int tab;
+
+        public SelectedTabRestorer(FundTransferOutActivity activity, FundTransferOutViewPagerAdapter adapter, int tab) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.tab = tab;
+            if (Boolean.FALSE) {
+                ClassVerifier.class.toString();
+            }
+        }
+
+        @Override
+        public final void run() {
+            // A newer rendering brings its own restorer, so this one only serves its own adapter.
+            if (this.activity.isFinishing() || this.activity.pagerAdapter != this.adapter) {
+                return;
+            }
+            // With the tabs hidden a single fragment is showing, and moving the pager would
+            // replace it as currentFragment.
+            if (this.activity.tabBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // This fires onPageSelected like a swipe does, so the tab and currentFragment follow.
+            this.activity.viewPager.setCurrentItem(this.tab, false);
+            // Without an animation there may be no scroll callback to move the tab line.
+            this.activity.tabSwitch.adjustLinePosition(this.tab, 0f);
+        }
+    }
 }
